A conditional user property records a trigger event name, a creation time and an active flag, but offers no way to decide whether a logged event actually fires it. Every caller that walks a list of these properties has to repeat the same rules: skip properties already active or without a trigger, match the event name, ignore events older than the property, then flip the flag. The property should answer these questions itself. It should activate only on a real transition, and it should let a caller activate every matching property in a collection for one event and find out which ones changed.

Today the class is a plain holder. It has the constructors, the public fields and writeToParcel, and nothing that uses the fields to answer a question. The active flag and triggerEventName clearly belong together: a conditional property waits for an event with that name and then becomes active. Yet the only way to act on that is for outside code to read triggerEventName, compare strings and assign active directly. One caller already iterates over a list of ConditionalUserProperty, and another builds such a list, so this logic probably lives in more than one place or is about to.

The cause is simply that the class owns the data but not the rule. The rule needs four checks. The property must not already be active. It must have a trigger at all, meaning a non-null, non-empty triggerEventName. The incoming event name must equal that trigger. The event must not predate the property. That last check matters because creationTimestamp is the only time on the class whose meaning is plain. An event logged before the property existed should not be able to activate it.

I want a small set of instance methods that express this. hasTrigger reports whether there is a trigger name. isTriggeredBy(eventName, eventTimestamp) answers the match question without side effects. activate(eventName, eventTimestamp) flips active to true and returns true only when the property really goes from inactive to active. Returning the transition, rather than void, lets callers log or dispatch exactly once per activation. A second identical event returns false because active is already set.

For the collection case I add a static activateAll that takes an Iterable, so both lists and other collections work. It activates each matching property and returns the ones that changed, in iteration order, in a new ArrayList. Non-matching properties are left untouched. I considered returning a count instead, but callers that act on activation need the objects. Filtering into a new list also avoids mutating the caller's collection.

I deliberately leave the other timestamps and the EventParams slots alone. expiredTimestamp, triggerTimestamp, timeToLive, triggerTimeout and timedOutEvent have names that do not pin down which event or deadline each one governs. Building expiry or timeout logic on guesses would invent semantics the data may not have. The constructors stay exactly as they are. Both callers that construct instances keep working. One of them, the bundle-based one, passes bundle.getString("trigger_event_name"), which may be null. Such a property simply reports no trigger and never activates, which seems the right reading of a missing trigger.

Here is a worked example. Take a property with triggerEventName "purchase", creationTimestamp 1000 and active false. Under the present lines, nothing in the class says whether an event named "purchase" at 1500 fires it; the caller must decide. With the new methods, activate("purchase", 1500) returns true and sets active to true. Calling it again with the same arguments returns false. For the same fresh property, activate("purchase", 900) returns false and leaves active false, because 900 is before 1000. An event named "refund" at 1500 also returns false. An event at exactly 1000 matches, since the comparison is greater-or-equal.

Edge cases follow from those checks. A null event name is rejected before any comparison, so no NullPointerException arises from equals. An empty triggerEventName counts as no trigger, the same as null. The copy constructor copies active by value. A copy can therefore be activated without changing the source's flag, even though the EventParams and UserValue objects remain shared. I note this next to the assignment so nobody later assumes activation leaks through the shared references. I also avoid android.text.TextUtils for the emptiness check. A plain null and isEmpty test behaves the same and keeps the methods usable in local JVM tests, where android stubs probably throw.

Nothing about parcelling changes. writeToParcel still writes active under id 6 with writeBoolean, and every id and the header constant stay the same. An activated property therefore parcels as active, and the creator presumably reads it back that way. I add a comment at that line to say so, because the flag now changes over an object's life rather than only at construction. The class comment and the field comment both also need a sentence. Until now they describe a passive holder in which the non-final fields may be reassigned, and they should point to activation as the normal way active becomes true.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Objects import. Everything else uses String and the class's own fields. The existing public fields, the CREATOR, both constructors and writeToParcel keep their signatures. Code that assigns active directly still compiles and behaves as before. The new methods are an addition, not a replacement.

A test should pin down several cases. Activation happens on a matching name at or after creationTimestamp, including the boundary of equality. A second activation returns false. Events before creation, mismatched names, a null event name, and null or empty trigger names never activate. Activating a copy leaves the source inactive. activateAll returns only the properties that flipped, in order, and leaves the others with active unchanged. A parcel round trip of an activated property should come back with active true.

@@ -2,7 +2,8 @@
  * Holds the data for a conditional user property: its name, origin and value, creation and expiry
  * times, trigger event name and time, and three EventParams slots. It writes all of these into a
  * Parcel. The copy constructor copies field references, so the UserValue and EventParams objects
- * are shared with the source rather than cloned.
+ * are shared with the source rather than cloned. It also decides whether a logged event triggers
+ * the property, and can mark triggered properties active one at a time or across a collection.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import app.parcel.AbstractParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConditionalUserProperty extends AbstractParcelable {
@@ -24,7 +27,8 @@
 
     /**
      * Only timeToLive, timedOutEvent and triggerTimestamp are final; the other fields may be
-     * reassigned after construction.
+     * reassigned after construction. active normally becomes true through activate once the
+     * trigger event named by triggerEventName is seen.
      */
     public boolean active;
     public long creationTimestamp;
@@ -45,6 +49,7 @@
         this.origin = other.origin;
         this.value = other.value;
         this.creationTimestamp = other.creationTimestamp;
+        // active is copied by value, so activating the copy later leaves the source's flag unchanged.
         this.active = other.active;
         this.triggerEventName = other.triggerEventName;
         this.timeToLive = other.timeToLive;
@@ -68,6 +73,52 @@
         this.timedOutEvent = timedOutEvent;
     }
 
+    /**
+     * Returns whether this property waits for a trigger event, that is whether triggerEventName is
+     * neither null nor empty.
+     */
+    public boolean hasTrigger() {
+        return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns whether an event with the given name, logged at the given time, would activate this
+     * property. Properties that are already active, that have no trigger, or that were created
+     * after the event never match.
+     */
+    public boolean isTriggeredBy(String eventName, long eventTimestamp) {
+        if (this.active || !hasTrigger() || eventName == null) {
+            return false;
+        }
+        return this.triggerEventName.equals(eventName) && eventTimestamp >= this.creationTimestamp;
+    }
+
+    /**
+     * Marks this property active if the given event triggers it. Returns true only when the
+     * property changed from inactive to active.
+     */
+    public boolean activate(String eventName, long eventTimestamp) {
+        if (!isTriggeredBy(eventName, eventTimestamp)) {
+            return false;
+        }
+        this.active = true;
+        return true;
+    }
+
+    /**
+     * Activates every property that the given event triggers and returns those properties in
+     * iteration order. Properties that do not match are left untouched.
+     */
+    public static List<ConditionalUserProperty> activateAll(Iterable<ConditionalUserProperty> properties, String eventName, long eventTimestamp) {
+        List<ConditionalUserProperty> activated = new ArrayList<>();
+        for (ConditionalUserProperty property : properties) {
+            if (property.activate(eventName, eventTimestamp)) {
+                activated.add(property);
+            }
+        }
+        return activated;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position is handed to finishObjectHeader so it can record the object's
@@ -78,6 +129,7 @@
         ParcelWriter.writeString(dest, 3, this.origin);
         ParcelWriter.writeParcelable(dest, 4, this.value, flags);
         ParcelWriter.writeLong(dest, 5, this.creationTimestamp);
+        // Written as it stands now, so a property that has been activated reads back as active.
         ParcelWriter.writeBoolean(dest, 6, this.active);
         ParcelWriter.writeString(dest, 7, this.triggerEventName);
         ParcelWriter.writeParcelable(dest, 8, this.timeToLive, flags);
